The sample push notifications are meant to exercise every payload type, but the type labelled "tripUpdated" is registered and then never used. The trip update sample we do have is labelled "updatedTrip", which is a different type with its own class, so the near-identical names hide the gap. Posting the samples should also produce a notification for "tripUpdated", so that a break in its parsing or display shows up there. The existing samples must still be posted with the same content and in the same order, and the source should make clear that the two labels are distinct.

The factory that turns sample JSON into payload objects gets two registrations that look almost alike. `UpdatedTripPayload` is tied to "updatedTrip", and on the next line `TripUpdatedPayload` is tied to "tripUpdated". The existing trip update constant, `TRIP_UPDATED_PAYLOAD`, is of type "updatedTrip", so it goes to the first class. No sample carries the second label, which means its registration has no effect when the samples run.

The naming explains how this goes unnoticed. The constant is called `TRIP_UPDATED_PAYLOAD` and its helper `createTripUpdatedNotification`, which reads as if they cover `TripUpdatedPayload`. They don't. Anyone checking coverage by name would tick that class off, and if its fields or its notification code broke, posting the samples would still look fine.

The label values make the difference concrete. A payload with "type" set to "updatedTrip" is registered to `UpdatedTripPayload` today and stays so. A payload with "type" set to "tripUpdated" has a registered class too, but today nothing feeds one in, so nothing is posted for it. With a new constant whose type is "tripUpdated", `createPayloadFromString` receives exactly that label and should return a `TripUpdatedPayload`, on which `generateNotification` is then called. I take it the factory reads the "type" key, as the registrations suggest.

I considered switching the type of the existing constant, but that would only move the gap to "updatedTrip" and change what the current sample produces. Dropping the unused registration would be worse, because it would give up on a type the rest of the program probably still receives. A separate constant with its own small helper fits the pattern already here: one JSON string, one `create*` method, one call from `createNotifications`. I also leave the existing names alone and give the new pair names built around the label, so the two can be told apart.

The fields need some care. I don't know for certain which ones `TripUpdatedPayload` declares, so I give the new sample the same set of keys the "updatedTrip" sample is documented to use: the encoded trip id, the event id, leg and segment numbers as quoted strings, and the title, message and body. Gson ignores keys that a class does not declare, so a surplus key is harmless, whereas a missing one might leave a field null that the notification code relies on. That class should still be checked for any further field it needs.

The sample also gets a pushId of its own, "abdctu". If notifications are keyed by that value, which is probable but still to be checked, a shared id could make one sample replace another in the tray. The wording talks about a changed flight time, so whoever looks at the notifications can tell which one came from the new label.

Position matters because the helpers run one after another and an exception from one stops everything behind it. I put the new call at the very end, after the hotel chat sample. If the new payload does fail to parse or post, every sample that is posted today has already gone out, and the failure still surfaces instead of being swallowed. An admin screen calls `createNotifications` with itself as the context; that call needs no change and simply leads to one more notification, provided the class displays one.

A test should pin that a "tripUpdated" payload yields a `TripUpdatedPayload` while an "updatedTrip" payload still yields an `UpdatedTripPayload`, since confusing those two is the mistake most likely to return. It is also worth running the whole set on a device and confirming that the new notification arrives after the chat one. Finally, I add short comments at the old sample and at the registration, because the swapped words are easy to misread and the next person should not have to work out the difference again.

@@ -333,6 +333,8 @@
     /**
      * Type "updatedTrip", registered to UpdatedTripPayload. It adds "tripEventId", "legN" and
      * "segN", all as quoted numbers, on top of the fields the created and shared samples use.
+     * Despite the name of this constant it does not reach TripUpdatedPayload, which is registered
+     * under "tripUpdated"; TRIP_UPDATED_LABEL_PAYLOAD is the sample for that class.
      */
     private static final String TRIP_UPDATED_PAYLOAD = "{\"pushId\": \"abdc\"," +
             "\"encodedTripId\":\"CnIQz2\"," +
@@ -349,6 +351,31 @@
 
     private static void createTripUpdatedNotification(Context context, PayloadTypeAdapterFactory<BasePushNotification> factory) {
         createPayloadFromString(TRIP_UPDATED_PAYLOAD, factory).generateNotification(context);
+    }
+
+    /**
+     * Type "tripUpdated", registered to TripUpdatedPayload. It carries the same keys as
+     * TRIP_UPDATED_PAYLOAD, and Gson ignores any that TripUpdatedPayload does not declare. The
+     * pushId and the texts are its own, so the two notifications can be told apart.
+     */
+    private static final String TRIP_UPDATED_LABEL_PAYLOAD = "{\"pushId\": \"abdctu\"," +
+            "\"encodedTripId\":\"CnIQz2\"," +
+            "\"tripEventId\":\"260574485\"," +
+            "\"legN\":\"1\"," +
+            "\"segN\":\"2\"," +
+            "\"kind\":\"tripUpdated\"," +
+            "\"userId\":\"4523994069\"," +
+            "\"type\":\"tripUpdated\"," +
+            "\"title\":\"Trip details changed\"," +
+            "\"message\":\"A flight time in your Boston Colleges Tour trip has changed.\"," +
+            "\"body\":\"A flight time in your Boston Colleges Tour trip has changed.\"" +
+            "}";
+
+    /**
+     * Counterpart of createTripUpdatedNotification for the "tripUpdated" label.
+     */
+    private static void createTripUpdatedLabelNotification(Context context, PayloadTypeAdapterFactory<BasePushNotification> factory) {
+        createPayloadFromString(TRIP_UPDATED_LABEL_PAYLOAD, factory).generateNotification(context);
     }
 
     /**
@@ -476,6 +503,8 @@
         payloadTypeAdapterFactory.registerSubtype(CreatedTripPayload.class, "createdTrip");
         payloadTypeAdapterFactory.registerSubtype(SharedTripPayload.class, "sharedTrip");
         payloadTypeAdapterFactory.registerSubtype(UpdatedTripPayload.class, "updatedTrip");
+        // Not a repeat of "updatedTrip" above: the words are swapped, the class is a different one,
+        // and each of the two labels has its own sample.
         payloadTypeAdapterFactory.registerSubtype(TripUpdatedPayload.class, "tripUpdated");
         payloadTypeAdapterFactory.registerSubtype(SilentPingNotification.class, "silentPing");
         payloadTypeAdapterFactory.registerSubtype(TripStatsReviewNotification.class, "tripStatsReview");
@@ -515,6 +544,9 @@
         createTripSavedItemNotification(applicationContext, payloadTypeAdapterFactory);
         createTripVoteNotification(applicationContext, payloadTypeAdapterFactory);
         createKayakHotelsChatNewMessageNotification(applicationContext, payloadTypeAdapterFactory);
+        // Posts the "tripUpdated" sample, not the "updatedTrip" one. It comes last so that a
+        // failure in it cannot hold back any of the samples above.
+        createTripUpdatedLabelNotification(applicationContext, payloadTypeAdapterFactory);
 
     }
 
